The share popup always offers all five targets, and the only thing a screen can change is to hide the qzone one. That choice cannot be undone on the same popup, and no other target can be left out. Let a screen withdraw any single target and offer it again later, referring to targets by name rather than by bare number. A withdrawn target must not be tappable and must leave its place empty, so the others stay where they are. Reported indices, the default of five targets and hideQzonShare must keep working as they do now.

Today the popup wires five views by hand, each with its own click listener reporting a literal number: ll_share_wx gives 0, ll_share_moments 1, ll_share_qq 2, ll_share_qzone 3 and ll_share_sina 4. The only choice a screen has is hideQzonShare, which sets ll_share_qzone to GONE and ll_share_qzone_gone to INVISIBLE. There is no counterpart that brings the target back, and nothing comparable for the other four. A screen that cannot share to one of those has to offer it anyway and deal with the tap in its callback.

The cause is that the file has no notion of a target. The link between an index and a view exists only as five separate listener bodies plus a comment, so any method taking "which target" as an argument has nothing to look the view up in. I want that link written down once, as an array of view ids in index order, and then used both for the click wiring and for visibility. With one table the two uses cannot drift apart.

The numbers themselves are a contract. The callback receives a bare int, and both M_MyWebViewActivity and MineFragment construct the popup with their own SelectCallBack, so they probably branch on those values. I therefore keep 0 to 4 exactly and only give them public names, TARGET_WX through TARGET_SINA. A caller that compares against literals carries on as before, and a new caller can say which target it means without reading the setup code.

For the operation I settle on setTargetOffered(position, offered). One alternative is to add a hide method per target in the style of hideQzonShare, but that makes four more methods, or nine once each can be reversed, all doing the same thing. Another is to pass the wanted targets at construction. That does not suit a popup that is kept: MineFragment holds one in a field and calls showView on it, so a choice that can change between showings is more useful than one fixed at birth.

What a withdrawn target looks like needs a decision. The existing qzone behaviour takes the real view out of layout and lets ll_share_qzone_gone hold the space, so the place stays empty instead of the row closing up. For the other four I know of no such stand-in view, but INVISIBLE on the target itself has the same effect: it is not drawn, it gets no taps, and it still occupies its space. GONE would let neighbours move or stretch depending on how the layout distributes width, and it would make qzone the odd one out. So the qzone branch keeps its pair of views and the others use INVISIBLE.

Bringing qzone back has one trap. The stand-in has to return to whatever the layout gave it, and guessing GONE from its id would be an assumption. I read its visibility once during setup, before anything can have changed it, and restore that value. This also means that offering qzone when it was never withdrawn leaves the stand-in exactly as it was. The price is that setup now looks up ll_share_qzone_gone every time, where before only hideQzonShare did. It should be in popup_share already, since hideQzonShare depends on it, but any alternative layout variant of that file still has to be checked for it.

Take a screen that wants no sina target. Under the present lines it has no call to make; ll_share_sina stays tappable and a tap reports 4. Under the new lines setTargetOffered(TARGET_SINA, false) makes that view INVISIBLE, so 4 is no longer reported, while a tap on ll_share_qq still reports 2 and the remaining targets keep their places. Calling it again with true sets the view to VISIBLE, and a tap reports 4 once more, because the listener was never removed.

For qzone, hideQzonShare today leaves ll_share_qzone GONE and ll_share_qzone_gone INVISIBLE, and the popup is stuck there. In the new version hideQzonShare simply withdraws TARGET_QZONE, which ends in those same two values. The difference is what may follow: setTargetOffered(TARGET_QZONE, true) makes the real view VISIBLE and puts the stand-in back to its recorded value. If that was GONE, the pair ends as VISIBLE and GONE, and index 3 can be tapped again.

The loop that replaces the five listeners needs care in one respect: the anonymous class has to capture the index of its own turn, so I copy the loop variable into a final local. The callback field is still read at the moment of the tap, as it is now. A position outside 0 to 4 fails on the array lookup before any view is touched, which I find right for a programming mistake; ignoring it silently would leave a target on offer that the screen believes it has withdrawn. Withdrawing the same target twice does no harm, since each call sets absolute visibilities.

Some comments have to move with the code. The remark about indices following the order of the listeners would be wrong once they come from a table, and the SelectCallBack comment that says they are set in init should point at the named constants instead. The comment on hideQzonShare can become short, because the explanation of the stand-in view now belongs beside the branch that handles it. The class comment gets a mention of the new choice.

Tests should pin the contract first: with nothing withdrawn, clicking the five views in order reports 0, 1, 2, 3, 4. Then, for each target, withdrawing it should leave it not VISIBLE with the other four untouched, and offering it again should restore it and its index. For qzone I would also assert the pair of visibilities after hideQzonShare, and that the stand-in returns to its starting value afterwards. These need a real inflated layout, so they probably belong in an instrumented test. A glance on a device is also worthwhile to confirm that an INVISIBLE target leaves the same sort of empty place as the withdrawn qzone one.

@@ -2,7 +2,7 @@
  * Shows a share-target popup in which five targets each report a fixed index to SelectCallBack and
  * a back icon dismisses it. showView calls showShadow and then anchors the popup at the
  * bottom-left of the window. closeLight resets the window alpha through the attributes saved in
- * init.
+ * init. setTargetOffered chooses which of the five targets can be tapped.
  */
 package com.cm2.yunyin.widget.popup;
 
@@ -15,8 +15,22 @@
 
 public class U_SharePopup extends BasePopup {
 
+    // Indices reported to SelectCallBack; each is also the target's place in TARGET_VIEWS.
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+
+    private static final int[] TARGET_VIEWS = {
+            R.id.ll_share_wx, R.id.ll_share_moments, R.id.ll_share_qq,
+            R.id.ll_share_qzone, R.id.ll_share_sina
+    };
+
     private WindowManager.LayoutParams lp;
     private SelectCallBack callBack;
+    // Visibility the layout gives ll_share_qzone_gone, restored when qzone is offered again.
+    private int qzoneGapVisibility;
 
     public U_SharePopup(Activity context, SelectCallBack callBack) {
         super(context, R.layout.popup_share);
@@ -29,38 +43,16 @@
 
         lp = activity.getWindow().getAttributes();
         setAnimationStyle(0);
-        // Indices follow the order set here: ll_share_wx 0, ll_share_moments 1, ll_share_qq 2,
-        // ll_share_qzone 3, ll_share_sina 4.
-        contentView.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(0);
-            }
-        });
-        contentView.findViewById(R.id.ll_share_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(1);
-            }
-        });
-        contentView.findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(2);
-            }
-        });
-        contentView.findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(3);
-            }
-        });
-        contentView.findViewById(R.id.ll_share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(4);
-            }
-        });
+        qzoneGapVisibility = contentView.findViewById(R.id.ll_share_qzone_gone).getVisibility();
+        for (int i = 0; i < TARGET_VIEWS.length; i++) {
+            final int position = i;
+            contentView.findViewById(TARGET_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onSelected(position);
+                }
+            });
+        }
         contentView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +62,26 @@
     }
 
     /**
-     * Takes ll_share_qzone out of layout and makes ll_share_qzone_gone INVISIBLE, which hides it
-     * but keeps its space, so index 3 can no longer be tapped.
+     * Offers the target at position, one of the TARGET_ constants, or withdraws it so that it
+     * cannot be tapped. A withdrawn target leaves its place empty; the others are not affected.
+     */
+    public void setTargetOffered(int position, boolean offered) {
+        View target = contentView.findViewById(TARGET_VIEWS[position]);
+        if (position == TARGET_QZONE) {
+            // ll_share_qzone_gone keeps the space while ll_share_qzone is out of layout.
+            target.setVisibility(offered ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.ll_share_qzone_gone)
+                    .setVisibility(offered ? qzoneGapVisibility : View.INVISIBLE);
+        } else {
+            target.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws TARGET_QZONE; setTargetOffered can offer it again.
      */
     public void hideQzonShare() {
-        contentView.findViewById(R.id.ll_share_qzone).setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll_share_qzone_gone).setVisibility(View.INVISIBLE);
+        setTargetOffered(TARGET_QZONE, false);
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     public interface SelectCallBack {
         /**
-         * position is one of the fixed indices 0 to 4 set in init.
+         * position is one of the TARGET_ constants, 0 to 4.
          */
         public void onSelected(int position);
     }
